When the product gallery screen is recreated from saved state, the user loses their place. Only the original jump hint is kept, so the gallery reopens at the hinted picture, or at the first one, instead of the picture they had swiped to. An expanded info panel comes back collapsed, and bars hidden by a tap come back shown. Separately, when the gallery opens on a hinted picture, the title still reads "1 of N" until the first swipe. The screen should come back exactly as the user left it, and the title should always name the picture on screen.

Today onSaveInstanceState writes only link, template, the tab flag and jumpToImage, and its comment says so plainly: the current image index is not saved. On recreation, onCreate reads those keys back, sends the request again, and render sets currentImageIndex to 0. It then runs the jump search over dataProvider. Anything the user did on the screen is gone: the swiped-to picture, the expanded info panel (infoOpen is a plain field that starts false) and the bars hidden by a gallery tap.

The title has its own problem. render writes "n of total" from currentImageIndex before the jump search runs, and the existing comment admits it. Take a fresh start with five pictures where jumpToImage matches only the fifth URL. The gallery is created at index 4, but the title reads "1 of 5" until the first swipe calls setCurrentIndex.

Now a worked example of the lost position. The screen opens with a hint that matches index 1 of five pictures, and the user swipes to index 3. After recreation, the present code re-applies the hint and opens at index 1 with the title "1 of 5". Under the new code the saved index 3 wins, so the gallery opens at the fourth picture and the title reads "4 of 5". With no hint at all, a user who had reached index 4 comes back at index 0 today and at index 4 afterwards.

I want the saved index to take priority over jumpToImage, because the hint describes where the screen was asked to start, while the index records where the user actually is. I still keep jumpToImage in the bundle under ExtrasKeys.IMAGE as before, so a bundle without the new key behaves exactly as it does today. The new keys are private string constants in this class rather than new entries in the shared ExtrasKeys. Only this screen reads them, and the shared keys that ExtrasKeys.save writes stay untouched. The defaults are -1 for the index and false for both flags, so an older bundle reads as "nothing to restore".

There is a subtle case around saving during loading. If the screen is saved before the reply has arrived, or after a NO_CONNECTION or PARSE_ERROR reply, then dataProvider is still null and currentImageIndex is still 0. Blindly saving 0 would make the next recreation ignore the hint and open at the first picture. So I save the live values only when dataProvider is non-null. Otherwise I pass the previously restored values through unchanged, which keeps a pending restore alive across any number of recreations before the data lands.

Choosing the starting picture moves into its own method. If a restored index is present and the list is non-empty, it is used, clamped to the last index in case the reply comes back with fewer pictures than before. With an index of 4 and a list that now has three entries, the gallery opens at index 2. Otherwise the existing jump search runs unchanged, with no break so the last match still wins, and with neither the result is 0. render assigns the result to currentImageIndex, then writes the title. That removes the title mismatch for the hint case as well, and the comment describing it goes with it.

The "n of total" text is currently built in two places, render and setCurrentIndex, from the same concatenation. I pull it into one small updateTitle method and call it from both. The text stays identical: the index plus one, a space, the translated "of", a space and the size.

The info panel and the bars are restored after the gallery, toolbar and info view are built, because openCloseInfo dereferences gallery to detach its click listener and needs the info view's layout params in place. I reopen the panel only when family.text is not empty. When it is empty, updateInfoViewDescription clears the panel's tap listener and hides the info button, so an expanded but empty panel could never be collapsed. I also guard on infoOpen being false, since openCloseInfo toggles, and calling it on an already open panel would close it.

An open panel and hidden bars cannot coexist. While the panel is open the gallery has no click listener, so the bars cannot be hidden, and while the bars are hidden the info view itself is invisible and cannot be tapped. Because of that, restoring both would be contradictory, and the panel takes precedence in the restore. After applying the values I reset them to their "nothing" defaults, so the live state is the only source from then on.

To hide the bars I need the same three-view toggle that onClick performs. I factor it into setBarsVisible(boolean) and barsHidden(), and onClick becomes setBarsVisible(barsHidden()). That keeps the old rule that the bottom bar's visibility decides the direction. If the bottom bar is INVISIBLE, all three become visible; in any other state, all three become INVISIBLE, exactly as the two branches did. onSaveInstanceState uses barsHidden() for the saved flag.

I considered saving the index and re-deriving jumpToImage from the current picture's URL instead, since that would need no new key. But it depends on the URL substring being unique, and the search deliberately picks the last match. Two pictures whose URLs share the stored text would resolve to the wrong one. Saving the integer index is exact and cheaper.

Nothing outside the screen changes. currentImageIndex, family and link stay public fields with the same meaning, so code that reads the current picture from family.gallery at currentImageIndex still gets the picture on screen. A fresh start with a hint still leaves currentImageIndex at the hinted position. The lifecycle path through setAllImages already recreates the gallery at currentImageIndex, so resuming without recreation needs no change.

A test should pin down several things. Recreating after a swipe keeps both currentImageIndex and the title. Recreating before the reply arrives still honours the jump hint. A restored index beyond a shorter list is clamped. An expanded panel comes back expanded only when family.text is non-empty. Hidden bars come back hidden only when the panel was closed. A fresh start with a hint matching the fifth of five pictures shows "5 of 5" immediately.

@@ -87,6 +87,26 @@
 	 * picture; an empty value means start at the first picture.
 	 */
 	private String jumpToImage = "";
+	
+	/**
+	 * Instance-state keys used only by this screen; they are written next to the shared
+	 * ExtrasKeys entries in onSaveInstanceState.
+	 */
+	private static final String STATE_IMAGE_INDEX = "ATProductViewController.imageIndex";
+	private static final String STATE_INFO_OPEN = "ATProductViewController.infoOpen";
+	private static final String STATE_BARS_HIDDEN = "ATProductViewController.barsHidden";
+	
+	/**
+	 * Picture index carried over from saved state, or -1 when there is none. When set it wins
+	 * over jumpToImage in render, because it records where the user had swiped to.
+	 */
+	private int restoredImageIndex = -1;
+	/**
+	 * Info panel and bar state carried over from saved state; render applies them once the data
+	 * has arrived and then resets them.
+	 */
+	private Boolean restoredInfoOpen = false;
+	private Boolean restoredBarsHidden = false;
 	
 	private SmartImageLoader _imageLoader;
 	
@@ -319,10 +339,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the same keys onCreate reads back on recreation; the current image index itself
-		// is not saved, only jumpToImage.
+		// Writes the same keys onCreate reads back on recreation, plus this screen's own keys for
+		// the picture on screen, the info panel and the bars. Until the data has arrived nothing
+		// has been shown, so the values restored earlier are passed on unchanged; saving index 0
+		// here would otherwise override jumpToImage on the next recreation.
 		ExtrasKeys.save(outState, link, template, activityIsTab);
 		outState.putString(ExtrasKeys.IMAGE, jumpToImage);
+		if(dataProvider != null) {
+			outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+			outState.putBoolean(STATE_INFO_OPEN, infoOpen);
+			outState.putBoolean(STATE_BARS_HIDDEN, barsHidden());
+		} else {
+			outState.putInt(STATE_IMAGE_INDEX, restoredImageIndex);
+			outState.putBoolean(STATE_INFO_OPEN, restoredInfoOpen);
+			outState.putBoolean(STATE_BARS_HIDDEN, restoredBarsHidden);
+		}
 	}
 
 	@Override
@@ -340,6 +371,10 @@
 			if(savedInstanceState.containsKey(ExtrasKeys.IMAGE)) {
 				jumpToImage = savedInstanceState.getString(ExtrasKeys.IMAGE);
 			}
+			// Missing keys, as in bundles saved before these were written, mean nothing to restore.
+			restoredImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+			restoredInfoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+			restoredBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
 		} else {
 			Bundle extras = getIntent().getExtras();
 
@@ -451,26 +486,12 @@
 			}
 		};
 
-		// The title is written before the jump search below, so it reads "1 of N" here even when
-		// the starting index changes.
-		descriptor.getTitle().setText((currentImageIndex + 1) + " " + 
-				Translate.__("of")
-				+ " " + dataProvider.size());
+		currentImageIndex = startingImageIndex();
+		// The title is written once the starting index is known, so it matches the picture the
+		// gallery opens at.
+		updateTitle();
 		
 		skin.styleTitleBar(descriptor.getTitleBar(), descriptor.getTitle());
-		
-		
-		// There is no break, so the last matching URL wins. For example, if images 2 and 5 both
-		// contain the text, the gallery opens at 5.
-		if(!jumpToImage.equals("")) {
-			int count = 0;
-			for(ATProductGalleryVO g: dataProvider) {
-				if(g.completeURL().contains(jumpToImage)) {
-					currentImageIndex = count;
-				}
-				count++;
-			}
-		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
@@ -495,7 +516,62 @@
 		descriptor.getInfoViewBorder().setVisibility(View.VISIBLE);
 		descriptor.getScroller().setVisibility(View.VISIBLE);
 		
+		// The gallery and info view exist by now, which openCloseInfo relies on.
+		applyRestoredState();
+		
 		updateInfoViewDescription();
+	}
+	
+	/**
+	 * Picks the picture the gallery opens at. A restored index wins, because it is where the user
+	 * had swiped to before the screen was recreated; it is clamped in case the list came back
+	 * shorter. Otherwise jumpToImage is matched against each complete URL, and as there is no
+	 * break the last matching URL wins: if images 2 and 5 both contain the text, the gallery
+	 * opens at 5. With neither, the first picture is used.
+	 */
+	private int startingImageIndex() {
+		int last = dataProvider.size() - 1;
+		if(restoredImageIndex >= 0 && last >= 0) {
+			return Math.min(restoredImageIndex, last);
+		}
+		int index = 0;
+		if(!jumpToImage.equals("")) {
+			int count = 0;
+			for(ATProductGalleryVO g: dataProvider) {
+				if(g.completeURL().contains(jumpToImage)) {
+					index = count;
+				}
+				count++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Reopens the info panel or hides the bars as they were before the screen was recreated, then
+	 * forgets the restored values. The panel is only reopened when family.text is not empty,
+	 * because otherwise its tap listener is cleared and it could not be closed again. An open
+	 * panel and hidden bars exclude each other, since the gallery tap is detached while the panel
+	 * is open, so the panel wins.
+	 */
+	private void applyRestoredState() {
+		if(restoredInfoOpen && !family.text.equals("") && !infoOpen) {
+			openCloseInfo();
+		} else if(restoredBarsHidden) {
+			setBarsVisible(false);
+		}
+		restoredImageIndex = -1;
+		restoredInfoOpen = false;
+		restoredBarsHidden = false;
+	}
+	
+	/**
+	 * Writes "n of total" for the picture on screen, counting from one.
+	 */
+	private void updateTitle() {
+		descriptor.getTitle().setText((currentImageIndex + 1) + " " + 
+				Translate.__("of")
+				+ " " + dataProvider.size());
 	}
 	
 	/**
@@ -598,9 +674,7 @@
 		if (currentImageIndex >= dataProvider.size()-1) {
 			currentImageIndex = dataProvider.size()-1;
 		}
-		descriptor.getTitle().setText((currentImageIndex+1) + " " + 
-				Translate.__("of")
-				+ " " + dataProvider.size());
+		updateTitle();
 		updateInfoViewDescription();
 	}
 	
@@ -609,15 +683,25 @@
 	 * bar's visibility decides which way.
 	 */
 	public void onClick(View v) {
-		if ( descriptor.getBottomBar().getVisibility() == View.INVISIBLE ) {
-			descriptor.getTitleBar().setVisibility(View.VISIBLE);
-			descriptor.getBottomBar().setVisibility(View.VISIBLE);
-			descriptor.getInfoView().setVisibility(View.VISIBLE);
-		} else {
-			descriptor.getTitleBar().setVisibility(View.INVISIBLE);
-			descriptor.getBottomBar().setVisibility(View.INVISIBLE);
-			descriptor.getInfoView().setVisibility(View.INVISIBLE);
-		}
+		setBarsVisible(barsHidden());
+	}
+	
+	/**
+	 * True while a gallery tap has hidden the bars; the bottom bar's visibility stands for all
+	 * three views.
+	 */
+	private boolean barsHidden() {
+		return descriptor.getBottomBar().getVisibility() == View.INVISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the title bar, bottom bar and info view together.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		descriptor.getTitleBar().setVisibility(visibility);
+		descriptor.getBottomBar().setVisibility(visibility);
+		descriptor.getInfoView().setVisibility(visibility);
 	}
 	
 	/**
